On the mixed result page, the controls that belong to the product list do nothing when the page has result tabs. Choosing another sort order or filter changes the request but the products are not searched again, and the feedback entry never appears. Swiping between the result pages also leaves the old tab marked. If no tabs come back for a keyword, the page stays blank.

Make these controls work on the tabbed page, keep them off tabs without a product list, keep the marked tab in step, and show the products alone when there are no tabs. The product result page must behave as before.

The root of the problem is one private property. `productFragment` is assigned in a single place, the `else` branch of `onCreate`, which runs only when `needTabLayout()` is false. With tabs, `loadTabs` gives the pages to a `KwBaseFragmentPagerAdapter` and never records which of them is a product list. The property therefore stays null for the whole life of a tabbed page.

Every read of the property is a safe call, so nothing crashes and the failure is silent. `refreshSearch` sets `isFirst` to true and then calls `productFragment?.reLoad()`, which does nothing on null. The request has changed, but the list on screen still shows the previous products. `showFeedbackEntry` compares `productFragment?.isEmpty()` with false; null is not false, so the entry is always `GONE`. `showFirstPageGuide` compares `hideFilterView()` with true, so the filter button is always visible, even when the list wants it hidden.

The smallest sound repair is to make `productFragment` answer correctly in both modes, rather than to teach each reader about tabs. I turn it into a read-only property with a getter and keep the assigned value in `singleProductFragment`. All existing readers then keep their lines and start to work on a tabbed page, including those I do not need to touch.

The getter looks in three places, in order. First comes the list shown alone. Next comes the fragment of the tab on show, if it is a `KwProductSearchResultFragment`. Last comes any product list that the fragment manager holds beside the shown tab. The last step matters because a pager prepares neighbouring pages, so a product list can report its first page while another tab is in front. `showFirstPageGuide` and `showFeedbackEntry` must then still ask the right fragment.

To find the shown page I call the adapter's `instantiateItem` for `currentItem`. The adapter is constructed with a `FragmentStatePagerAdapter` behaviour constant, so it probably extends that class, which hands back the fragment it already holds for a position. The obvious alternative is to look for the resumed fragment, since the behaviour is `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That is unreliable after a swipe: `ViewPager` announces the new page before it finishes populating, so at that moment the old fragment is still the resumed one.

Once the controls work, they must not float over tabs that have no product list. `filter.show()` is unconditional today, so the sort bar appears whichever tab is in front. `updateProductControls` puts away the sort bar, page index, back-to-top button, grid switch and feedback entry when the shown page is not a product list, and brings them back when one is shown again. I leave the cart entry alone, because it opens the cart and does not act on the list.

Bringing them back needs some memory. The product fragment probably shows the page index and back-to-top button by its own rules, so showing everything on return would be wrong. I therefore record in `hiddenControls` only the views that were visible when they were put away. Moving from one tab without products to another adds to that record and does not replace it. `showFeedbackEntry` first removes its own view from the record, so an entry that has since become `GONE` cannot come back by mistake.

The tab strip has a related gap. The callback passed to `setData` moves the pager when a tab is chosen, but nothing in `loadTabs` listens to the pager, so a swipe never reaches the strip. A `SimpleOnPageChangeListener` now calls `onTabShown`, which marks the tab through the `selectTab` that `searchTabView` already offers and then updates the controls. If `selectTab` fires the callback in turn, the pager is asked for the page it already shows and ignores it, so there is no loop.

Take three tabs whose types are 5, 3 and 11, with a product list only on page 0. Today, a swipe to page 1 leaves the strip on type 5 and the sort bar in place. With the new lines, `onTabShown(1)` reads 3 from `tabTypes`, marks that tab and puts the visible product controls away. Swiping back gives `onTabShown(0)`, which marks type 5 and restores exactly the controls that were hidden. A call to `refreshSearch` on page 0 now reaches `reLoad()`, where today it stops at null.

The other visible hole is the empty answer. When `rows` is null or empty, `loadTabs` skips its whole block, so there is neither a pager adapter nor a fragment. Both a failed request and a keyword without tabs end that way, because `runCatching` turns the failure into null. The page already knows how to show products alone, so I move the body of the `else` branch into `showSingleProductList` and use it for this case too. It requests the single list's settings again, which costs a little but leaves the page in the same state as a page opened without tabs.

That reuse brings a timing concern. In `onCreate` a plain `commitNow` is safe, but the tabs' answer may arrive after the activity has saved its state, and `commitNow` would then throw. `commitNowAllowingStateLoss` suits both callers, since a recreated activity runs `onCreate` again and asks for the tabs afresh. `runCatching` also swallows a cancellation, so the coroutine can continue with null rows after the page has been left. The `isActive` check stops it before it touches the fragment manager.

Recreation has one more consequence. If the list was shown alone and the activity is then recreated, the fragment manager restores that list into `fl_result_content`. Should the tabs arrive this time, both would be on the page and the getter might pick the leftover list. I remove whatever fragment sits in that container before the pager gets its adapter.

The page without tabs has to stay as it is. `KwProductSearchResultActivity` overrides `needTabLayout()` and calls `refreshSearch()`, and a test opens its filter drawer directly. There the getter returns `singleProductFragment` at once, and `updateProductControls` returns immediately because `resultPager` is null. The sequence in `onCreate` is also the same: hide the strip, create the fragment, place it, load the settings. No public or protected signature changes.

A test should drive the tabbed page with a product tab and one other tab, and check that `refreshSearch()` reloads the product list. It should also check that moving the pager marks the matching tab, and that the sort bar goes away and returns with the product list. A second case should return no rows and expect a product list in `fl_result_content` with the strip hidden. A third should deliver the product list's first page while the other tab is in front and expect the sort bar only after switching. How `selectTab` on the strip behaves when the tab is already marked still has to be checked in `SearchTabView`.

@@ -40,14 +40,16 @@
 import com.example.kwmodulesearch.viewmodel.SingleHotWordLoader
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.example.kwmodulesearch.adapter.KwBaseFragmentPagerAdapter
 
 /**
  * The mixed result page (route kwmixsearchresult): the keyword searched and a tab for each result
  * type that has results for it (queryMixedTab); the keyword box opens the keyword page again.
- * Without tabs (needTabLayout false, the product result page) it shows the product list alone, with
- * its sort bar, filter drawer, cart entry and page index.
+ * Without tabs (needTabLayout false, the product result page, or no tab came back) it shows the
+ * product list alone, with its sort bar, filter drawer, cart entry and page index. With tabs, the
+ * controls that act on the product list show only while the tab on show has one.
  */
 open class KwMixedSearchResultActivity : KidBaseActivity(), View.OnClickListener {
 
@@ -81,7 +83,19 @@
     var job: Job? = null
     private var drawerLayout: DrawerLayout? = null
     private var filterFragment: KwSearchFilterFragment? = null
-    private var productFragment: KwProductSearchResultFragment? = null
+    /** The product list shown alone; null while the page has tabs. */
+    private var singleProductFragment: KwProductSearchResultFragment? = null
+    /** The tabs' pager; null without tabs. */
+    private var resultPager: ViewPager? = null
+    /** The search type of each page of the pager. */
+    private var tabTypes: List<Int?> = emptyList()
+    /** The product controls put away while a tab without a product list is shown. */
+    private var hiddenControls: List<View> = emptyList()
+    /** The page's product list: the one alone, the shown tab's, or one loaded beside the shown tab. */
+    private val productFragment: KwProductSearchResultFragment?
+        get() = singleProductFragment
+                ?: shownTabFragment() as? KwProductSearchResultFragment
+                ?: supportFragmentManager.fragments.filterIsInstance<KwProductSearchResultFragment>().firstOrNull()
     private var sortViews: List<TextView> = emptyList()
 
     /** The keyword searched: extra "keyword", or "key" of the search links. */
@@ -132,12 +146,18 @@
         if (needTabLayout()) {
             loadTabs()
         } else {
-            searchTabView?.hide()
-            val fragment = KwProductSearchResultFragment.getInstance(type().toString(), type(), 0)
-            productFragment = fragment
-            supportFragmentManager.beginTransaction().replace(R.id.fl_result_content, fragment).commitNow()
-            loadSettings()
-        }
+            showSingleProductList()
+        }
+    }
+
+    /** The product list alone, without the result type tabs, and its settings. */
+    private fun showSingleProductList() {
+        searchTabView?.hide()
+        val fragment = KwProductSearchResultFragment.getInstance(type().toString(), type(), 0)
+        singleProductFragment = fragment
+        // an empty tab answer may lead here after the activity has saved its state
+        supportFragmentManager.beginTransaction().replace(R.id.fl_result_content, fragment).commitNowAllowingStateLoss()
+        loadSettings()
     }
 
     /** The product list's settings with the keyword's hot word (cmsMap 1) and the keyword's coupon. */
@@ -201,15 +221,36 @@
             // the tabs' pages read the settings (with the keyword's hot word) and the services
             mixSearchViewModel.cmsMap[1] = SearchUtils2.modifyCmsData(cms.await(), hotWord.await())
             mixSearchViewModel.searchServeResModel = serve.await()
-            if (!rows.isNullOrEmpty()) {
-                // a page per tab; each type's page gets the search's extras and its tab's search_url (an H5 tab's page)
-                val pager = findViewById<ViewPager>(R.id.vp_result)
-                pager.adapter = KwBaseFragmentPagerAdapter(supportFragmentManager,
-                        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, rows,
-                        rows.associate { it.type.toString() to Bundle(intent.extras ?: Bundle()).apply { putString("search_url", it.url) } })
-                searchTabView?.setData(rows, false) { pager.currentItem = it.position }
+            // runCatching also catches the cancellation of a page that was left
+            if (!isActive) return@launch
+            if (rows.isNullOrEmpty()) {
+                // no tab has results, or the request failed: the keyword's products alone
+                showSingleProductList()
+                return@launch
             }
-        }
+            // a list shown alone before the activity was recreated gives way to the tabs
+            supportFragmentManager.findFragmentById(R.id.fl_result_content)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            }
+            // a page per tab; each type's page gets the search's extras and its tab's search_url (an H5 tab's page)
+            val pager = findViewById<ViewPager>(R.id.vp_result)
+            resultPager = pager
+            tabTypes = rows.map { it.type.toString().toIntOrNull() }
+            pager.adapter = KwBaseFragmentPagerAdapter(supportFragmentManager,
+                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, rows,
+                    rows.associate { it.type.toString() to Bundle(intent.extras ?: Bundle()).apply { putString("search_url", it.url) } })
+            searchTabView?.setData(rows, false) { pager.currentItem = it.position }
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = onTabShown(position)
+            })
+            onTabShown(pager.currentItem)
+        }
+    }
+
+    /** The pager shows this page, by a tap or a swipe: its tab is marked and the product controls follow. */
+    private fun onTabShown(position: Int) {
+        tabTypes.getOrNull(position)?.let { searchTabView?.selectTab(it) }
+        updateProductControls()
     }
 
     override fun onClick(view: View) {
@@ -272,6 +313,26 @@
         productFragment?.reLoad()
     }
 
+    /** The fragment of the tab on show (the adapter hands back the one it holds); null without tabs. */
+    private fun shownTabFragment(): Any? = resultPager?.let { it.adapter?.instantiateItem(it, it.currentItem) }
+
+    /**
+     * With tabs, the controls that act on the product list are put away on a tab without one; those
+     * that were visible come back with the product list.
+     */
+    private fun updateProductControls() {
+        if (resultPager == null) return
+        if (shownTabFragment() is KwProductSearchResultFragment) {
+            hiddenControls.forEach { it.show() }
+            hiddenControls = emptyList()
+        } else {
+            val visible = listOfNotNull(filter, indexView, ivBackTopView, rightBtnIcon, findViewById<View>(R.id.tv_feedback))
+                    .filter { it.visibility == View.VISIBLE }
+            visible.forEach { it.hide() }
+            hiddenControls = (hiddenControls + visible).distinct()
+        }
+    }
+
     /** The list asked the page to search again: the search box shows the request's keyword. */
     fun onReload() {
         edtSearch?.text = mixSearchViewModel.mSearchRequestBean.keyStr
@@ -339,10 +400,14 @@
         selectTab(type())
     }
 
-    /** The sort bar shows once the first page is in; the filter button only with enough filters. */
+    /**
+     * The sort bar shows once the first page is in (with tabs: once the product list is also the tab
+     * on show); the filter button only with enough filters.
+     */
     fun showFirstPageGuide() {
         filter.show()
         findViewById<View>(R.id.tv_filter).visibility = if (productFragment?.hideFilterView() == true) View.GONE else View.VISIBLE
+        updateProductControls()
     }
 
     /** The cart entry shows on searches without a store or promotion. */
@@ -351,7 +416,11 @@
     }
 
     fun showFeedbackEntry() {
-        findViewById<View>(R.id.tv_feedback).visibility = if (productFragment?.isEmpty() == false) View.VISIBLE else View.GONE
+        val feedback = findViewById<View>(R.id.tv_feedback)
+        feedback.visibility = if (productFragment?.isEmpty() == false) View.VISIBLE else View.GONE
+        // decided anew: an entry put away earlier must not come back for an empty list
+        hiddenControls = hiddenControls - feedback
+        updateProductControls()
     }
 
     fun showFeedback() {
